The report-list logic is harder to follow than it needs to be. The two report kinds are bare numbers, 1 and 2, with their meaning explained only in comments. The decision between failure and success sits in a nested if/else in one place. Two almost identical loops then pass the outcome to the observers. Please restructure this so that the kind-to-call mapping and the reply-to-callback mapping each live in one clearly named place. Observers must receive exactly the same callbacks, codes, messages and report kinds as today, including for unknown kinds.

Today getExaminationReport starts a BackForeTask. Its onBack chooses a protocol call by comparing reportType with the literals 1 and 2. Its onFore then sorts the reply three ways. A null result becomes onGetReportListFail(-1, null, reportType). A non-zero retcode becomes a failure with the reply's own retcode and message. Anything else becomes onGetReportListSuccess. Each of those two private helpers fetches getObservers() and loops over it, and the two loops differ only in which observer method they call.

The weakness is structural, not a bug. The meaning of 1 and 2 is stated only in a comment, so the numbers carry no name where they are compared. The outcome decision is spread over a nested if/else in onFore, then handed off to two look-alike loops. Anyone tracing "what does an observer get for reply X" has to read three places. And the anonymous task class holds logic that does not depend on the task at all.

I want two named constants, REPORT_TYPE_ANALYSIS = 1 and REPORT_TYPE_PHOTOS = 2, kept private. Callers already pass plain ints, for example getExaminationReport(type, 0) from the photos fragment, and they keep doing so. Making the constants public would widen the API for no stated need, so they stay private for now.

The kind-to-call mapping moves into a private fetchReportList(reportType, timeType) that returns the ReportListEntity. It uses a switch on the two constants, which are compile-time constants and so legal as case labels. The default branch returns null, which preserves today's behaviour: for a kind other than 1 or 2, onBack made no call and left result at its initial null. The CLog.e lines with their existing text stay in their branches, so the log still records which branch ran. onBack shrinks to a single assignment. Calling a private outer method from the anonymous subclass is fine in Java.

The reply-to-callback mapping and the two loops merge into one private notifyReportList(result, reportType). It computes the error code once, as -1 for a null result and otherwise result.getRetcode(). It then loops over getObservers() once. A zero code means success. Any other code means failure, with the message taken from the result, or null when there is none. This single helper replaces both onGetReportListFail and onGetReportListSuccess. Both are private, so no other file can depend on them. The test only touches getObservers(), which comes from BaseLogic and is unaffected.

I considered keeping the two broadcast helpers and only flattening onFore into an else-if chain. That leaves the duplicated loop, and the three-way decision still lives apart from where the callbacks fire. I also considered deciding per observer inside the loop by re-reading retcode each time. Computing the code once before the loop is closer to the current "decide, then broadcast" order and avoids repeated getRetcode calls.

There are edge cases to check. A reply with retcode 0 must still reach onGetReportListSuccess with the same result object, and getMessage is not called on that path, as before. A reply whose retcode happens to be -1 was reported as fail(-1, message) before, and it still is, because the message comes from the non-null result. A null result still yields exactly (-1, null). getObservers() is called once per notification, as in each old helper, and observers are visited in the same order. The header comment still holds at the level it describes, and the inline comments are rewritten to fit the new places.

Some examples. With reportType 2, timeType 0 and a reply carrying retcode 5 and message "busy", the old code calls each observer's onGetReportListFail(5, "busy", 2), and so does the new code. With reportType 3, there is no call, so result is null, and both old and new give onGetReportListFail(-1, null, 3). With reportType 1 and retcode 0, both give onGetReportListSuccess(result, 1).

A test should pin this three-way mapping down by registering a recording observer. It should stub or fake the protocol replies for null, a non-zero retcode and zero, then assert the exact arguments received, including the echoed reportType. It should also check that an unknown reportType produces a failure with -1 and a null message rather than nothing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExaminationPictureLogic extends BaseLogic<ExaminationPictureObserver>{
+
+	private static final int REPORT_TYPE_ANALYSIS = 1;
+	private static final int REPORT_TYPE_PHOTOS = 2;
 	
 	public static ExaminationPictureLogic getInstance() {
 		return Singlton.getInstance(ExaminationPictureLogic.class);
@@ -30,46 +33,46 @@
 
 			@Override
 			public void onFore() {
-				// No reply is reported as code -1 with a null message. This also happens when
-				// reportType is neither 1 nor 2, because onBack then makes no call.
-				if(null == result){
-					onGetReportListFail(-1, null, reportType);
-				}else{
-					if(0 != result.getRetcode()){
-						onGetReportListFail(result.getRetcode(), result.getMessage(), reportType);
-					}else{
-						onGetReportListSuccess(result, reportType);
-					}
-				}
+				// A missing reply (also the case for an unknown reportType) is reported as
+				// code -1 with a null message; see notifyReportList.
+				notifyReportList(result, reportType);
 			}
 			
 			@Override
 			public void onBack() {
-				// reportType 1 calls getExaminationReport and ignores timeType. reportType 2 calls
-				// getExaminationPhotos with timeType. The log line records which branch ran.
-				if (reportType == 1) {
-					CLog.e("report", "分析版");
-					result = ProtocolImpl.getInstance().getExaminationReport();
-				} else if (reportType == 2) {
-					CLog.e("report", "照片版");
-					result = ProtocolImpl.getInstance().getExaminationPhotos(timeType);
-				}
+				result = fetchReportList(reportType, timeType);
 			}
 		};
 	}
+
+	private ReportListEntity fetchReportList(int reportType, int timeType) {
+		// REPORT_TYPE_ANALYSIS calls getExaminationReport and ignores timeType. REPORT_TYPE_PHOTOS
+		// calls getExaminationPhotos with timeType. Any other reportType makes no call and yields
+		// null. The log line records which branch ran.
+		switch (reportType) {
+		case REPORT_TYPE_ANALYSIS:
+			CLog.e("report", "分析版");
+			return ProtocolImpl.getInstance().getExaminationReport();
+		case REPORT_TYPE_PHOTOS:
+			CLog.e("report", "照片版");
+			return ProtocolImpl.getInstance().getExaminationPhotos(timeType);
+		default:
+			return null;
+		}
+	}
 	
-	private void onGetReportListFail(int errorCode, String msg, int reportType) {
+	private void notifyReportList(ReportListEntity result, int reportType) {
+		// No reply is reported as code -1 with a null message, a non-zero retcode as a failure
+		// with the reply's own code and message, and anything else as a success.
+		final int errorCode = (null == result) ? -1 : result.getRetcode();
 		List<ExaminationPictureObserver> tmpList = getObservers();
 		for(ExaminationPictureObserver o : tmpList) {
-			o.onGetReportListFail(errorCode, msg, reportType);
+			if(0 == errorCode){
+				o.onGetReportListSuccess(result, reportType);
+			}else{
+				o.onGetReportListFail(errorCode, (null == result) ? null : result.getMessage(), reportType);
+			}
 		}
-	}
-
-	private void onGetReportListSuccess(ReportListEntity result, int reportType) {
-		List<ExaminationPictureObserver> tmpList = getObservers();
-		for(ExaminationPictureObserver o : tmpList) {
-			o.onGetReportListSuccess(result, reportType);
-		}	
 	}
 	
 }
